When a folder is dropped on the device tab, its contents are sorted into supported and unsupported files before the import dialog opens. Links inside the folder upset that sorting. A link leading back to a folder above it makes the same files count again and again, and a link whose target is gone counts as a real file. The lists should hold each folder's files without such repeats and leave out paths that do not exist, because they decide what the dialog offers and what gets copied. Links to other, existing places should keep working.

The sorting happens in checkSupportedMedias. For every path it builds a File, and if isDirectory() is true it lists the children, rebuilds each name against its folder and calls itself on the result. Anything that is not a directory goes straight to AllowedExtensions.isSupported and lands in supportedFiles or unsupportedFiles. Nothing in that recursion remembers where it has already been, and nothing checks that a path leads to something real.

That matters because isDirectory() follows symbolic links. A link to a parent folder looks like an ordinary subfolder, so the walk enters it, finds the same link again under a longer path, and goes on. It does end, but only once the operating system refuses to resolve the path. At that point isDirectory() turns false and the link itself falls into the extension check as if it were a file.

Take a dropped folder /m holding notes.xyz, assuming that extension is not allowed, and a link back that points to /m. Today unsupportedFiles receives /m/notes.xyz, /m/back/notes.xyz, /m/back/back/notes.xyz and so on down to the system's limit. With two such links in one folder the number of paths multiplies at each level, and the drop can keep the interface occupied for a very long time. If the user also copies the unsupported leftovers, each of those paths is probably handed over for copying.

The second case is quieter. Suppose /n holds only gone.mp3, a link whose target has been deleted. isDirectory() is false, so the present code asks only about the extension, and, assuming mp3 is allowed, supportedFiles receives /n/gone.mp3. The comment in importFiles says the dialog hides its sync button when nothing supported was found, so here the button stays although there is nothing to synchronize.

For the loop I want to remember the real paths of the folders currently being walked, that is, the chain from the dropped folder down to the present one. A folder whose real path is already in openFolders is a way back up and gets skipped. In the /m example, /m goes in first, /m/back resolves to the same /m, add() returns false, and unsupportedFiles ends up with /m/notes.xyz alone.

I considered keeping every folder ever visited instead, which is one line shorter since nothing is taken out again. That would change drops that are fine today. If /p holds a folder a and a link b to it, both /p/a and /p/b are walked now, and a global record would silently drop whichever comes second. The same would happen when someone drops a folder together with one of its own subfolders. Removing the path after the recursive call keeps those results as they are and still guarantees that no branch re-enters itself. A plain depth limit would be worse still: it would cut off honest deep folders and let several rounds of duplicates through.

The real path comes from getCanonicalPath(), which can throw IOException. I do not want a failed lookup to cost the user a whole folder, so the helper falls back to the absolute path and the walk carries on. In that case a loop at that one spot may not be recognised, and the system's own limit on resolving links still ends it, as it does now. Some Java runtimes on Windows may not resolve every kind of link through this method, which still has to be checked there.

For dead links, the branch for plain files now also asks f.exists(). That covers a path in the dropped array that has vanished in the meantime, as well as an entry inside a folder. With /n from above, both vectors stay empty, so hideSyncButton becomes true. The dialog itself still opens as before; only what it offers follows from the corrected lists. Links to files that do exist pass the check and are sorted by their own name as today.

The rest stays small. The method is private, and the two calls to it that matter here, the recursive one and the one in importFiles, take the extra argument, with importFiles starting from an empty set for each drop. onDrop is also called from DeviceFileExplorer, and its signature is not affected. The mediaToImport array itself is not altered, so any step that works on the original dropped list, such as a plain copy, probably still meets these links by itself.

A test should build a temporary folder with one file and a link to its parent, and check that the file is listed exactly once. It should also pin that a link to a sibling folder still yields the files under both names, that a dead link with an allowed extension appears in neither list, and that an ordinary nested folder gives the same lists in the same order. As the method is private, such a test probably has to go through the drop handling or use reflection.

@@ -39,8 +39,11 @@
 import com.galretia.utils.SystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -477,16 +480,22 @@
 	}
 
 	/**
-	 * Check if media is supported and sort them in supported/unsupported list
+	 * Check if media is supported and sort them in supported/unsupported list.
+	 * Folders that lead back to a folder being walked, and paths that do not exist (such as links
+	 * whose target is gone), end up in neither list.
 	 *
 	 * @param sourceMedias
 	 * @param supportedFiles
 	 *            : Vector to fill with supported medias
 	 * @param unsupportedFiles
 	 *            : Vector to fill with unsupported medias
+	 * @param openFolders
+	 *            : Real paths of the folders being walked, from the dropped folder down to the
+	 *            one that holds sourceMedias. Empty for the dropped medias themselves
 	 */
 	private void checkSupportedMedias(String[] sourceMedias,
-			Vector<String> supportedFiles, Vector<String> unsupportedFiles) {
+			Vector<String> supportedFiles, Vector<String> unsupportedFiles,
+			Set<String> openFolders) {
 
 		// Base case for the recursion, reached for an empty or unreadable directory, whose listing
 		// is null.
@@ -501,6 +510,13 @@
 			// rebuilt against its directory. For example, dropping "/m" containing "a.mp3" and
 			// "sub" checks "/m/a.mp3" by extension and recurses into "/m/sub".
 			if (f.isDirectory()) {
+				// A link can lead back to a folder that is still being walked. Entering it again
+				// would list the same files under ever longer paths.
+				String realPath = getRealPath(f);
+				if (!openFolders.add(realPath)) {
+					continue;
+				}
+
 				// Resolve children against their directory
 				String[] children = f.list();
 				if (children != null) {
@@ -508,8 +524,14 @@
 						children[j] = new File(f, children[j]).getPath();
 					}
 				}
-				checkSupportedMedias(children, supportedFiles, unsupportedFiles);
-			} else {
+				checkSupportedMedias(children, supportedFiles, unsupportedFiles,
+						openFolders);
+
+				// Only the folders above the current one count as open, so a folder that is
+				// reached by two separate ways is still walked both times.
+				openFolders.remove(realPath);
+			} else if (f.exists()) {
+				// A link whose target is gone does not exist and is left out
 				if (AllowedExtensions.isSupported(sourceMedias[i])) {
 					supportedFiles.add(sourceMedias[i]);
 				} else {
@@ -519,13 +541,26 @@
 		}
 	}
 
+	/**
+	 * Return the path of the folder with its links resolved, so that two ways to the same folder
+	 * can be recognized. Falls back to the absolute path when the links can't be resolved.
+	 */
+	private String getRealPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
 	// when files are dropped on the ui
 	private void importFiles(final DropTargetEvent event, String[] mediaToImport) {
 
 		// Separate supported and unsupported files
 		Vector<String> supportedFiles = new Vector<String>();
 		Vector<String> unsupportedFiles = new Vector<String>();
-		checkSupportedMedias(mediaToImport, supportedFiles, unsupportedFiles);
+		checkSupportedMedias(mediaToImport, supportedFiles, unsupportedFiles,
+				new HashSet<String>());
 
 		// The import dialog hides its sync button when nothing supported was found. Copying the
 		// unsupported leftovers only happens when some exist.
